Reads on the message store gateway (count, getMessages, findGroupUuid and getMessagesByType) go straight to the store on the caller's thread. Inserts and clears, however, are only queued on the runner. A read issued right after an insert or a clear can therefore see the store as it was before those writes. For example, a count taken after an insert may miss the new row, and a type query made after a clear may return rows that are about to disappear.

Reads should be ordered with the writes submitted before them. Every read should then see the inserts and clears launched ahead of it, without callers having to remember to flush first.

Today the gateway splits store access three ways. Writes whose result matters, such as prune, row deletion, group deletion, group assignment and the two status changes, go through `executor.runBlocking` and log once the call returns. `insert` and `clearStore` go through `executor.launchTask` and return at once. The four reads (`count`, `getMessages`, `findGroupUuid` and `getMessagesByType`) call `messageStore` directly on whatever thread the caller is on. The header comment says so, and the javadoc on `count` and `getMessages` repeats it.

Those reads and the asynchronous writes do not agree on timing. `insert` returns before the row is written; its own comment says so. `clearStore` logs only "[reset_in_flight_groups][submitted]" and notes that the store may still hold rows when it returns. Any read that follows either call races with a task that may still be sitting in the runner's queue. The gateway offers `flush` as the way to wait behind queued work, but every caller of a read would have to remember to call it. Nothing in the read methods hints at that.

Two concrete cases show the gap. First, start with an empty store, call `insert` with a supplier, then call `count()`. Under the present lines, `count()` reads `messageStore.count()` immediately. It returns 0 if the insert task has not run yet, and 1 if it has, depending only on scheduling. Second, call `clearStore()` and then `getMessagesByType(type, 10)`. The query is built and run at once, so it can hand back up to 10 rows that the clear is about to wipe. Under the new lines, both reads are queued behind the earlier task. With a runner that handles tasks in submission order, the assumption the `flush` javadoc already states, the first case returns 1 (unless the insert failed and was only logged), and the second returns an empty list.

The count matters in practice. `OutboxSender` compares `count()` against its `maxEmbarkCount`, and `MessageRecorder` feeds rows in through `insert`. A stale count there decides whether to send on a number that lags behind the writes already handed to the gateway. `GroupBuilder` calls `getMessagesByType` and then `sealGroup`. The seal is already blocking and ordered, but the query in front of it is not, so messages inserted just before can be left out of the group.

The fix that fits the file is to treat reads like the blocking writes. Each read goes through `executor.runBlocking` and returns the runner's result. The gateway already does exactly this for values it needs back: `pruneByCutoff`, `removeRows` and `removeGroup` all take an `int` from `runBlocking`. `prepare` even reads `count` through `runBlocking` already. The read paths are the odd ones out, not the other way round.

Another approach would make `insert` and `clearStore` blocking instead, so the writes are finished before any read can start. I reject that. Those two calls are asynchronous on purpose: the recorder should not stall on disk for every message, and the comments on both spell out that they return at once. Changing that would alter every caller's latency to fix a problem that only readers have.

A third option is to leave the reads alone and tell callers to call `flush` first. That keeps the hazard and spreads the fix over every call site. It also costs an extra round trip through the runner for every read, where queuing the read itself costs the same and gives the same ordering.

To follow the file's own convention, each read gets a static helper that takes the gateway as an explicit first argument. These are `countInStore`, `getMessagesInStore`, `findGroupUuidInStore` and `queryInStore`, and the lambdas handed to the runner call them, just as `pruneInStore` and `deleteGroupInStore` are used. The `RestoreRequest` for the type query is built inside `queryInStore`, still with `EmptySet.INSTANCE` and the caller's `n` unchanged. `prepare` switches its lambda to `countInStore(this)` so there is one way to read the count. That does not change what it logs.

The argument checks stay where they are. `findGroupUuid` still calls `str.getClass()` before anything is queued, so its comment stays true: a null key fails with NullPointerException on the caller's thread before the store is touched, and it does not fail inside the runner. `getMessagesByType` keeps `uberMessageType.getClass()` ahead of the queued query for the same reason. The public signatures and return types do not change, so `DiskGroupLoader`, `GroupBuilder` and `OutboxSender` keep compiling and get the same kinds of values, now ordered after earlier writes.

Several comments become false and need mending. The header sentence about reads calling the store on the caller's thread becomes a description of the new ordering, with the FIFO caveat. The `count` and `getMessages` javadocs, which say they skip the runner, are replaced. The `flush` javadoc is narrowed: reads already wait on their own, so `flush` is for callers that need queued writes finished without reading anything. The comments on `insert` and `clearStore` gain a sentence saying that later reads queue behind them.

The ordering only holds if `ScopedRunner` runs tasks in the order they were submitted. The existing `flush` comment already hedges on that, and I keep the same hedge rather than claim more. If the runner were concurrent, reads through it would still be no worse than today.

The main risk is reentrancy. If a read were ever called from inside a task that is already running on the runner, `runBlocking` could wait on itself. The paths I know look safe. `GroupBuilder` calls `getMessagesByType` and then `sealGroup`, and `OutboxSender` calls `count` next to `releaseGroup`, `removeRows` and `lockGroup`. All of those neighbours already use `runBlocking`, so those callers are probably off the runner thread. `DiskGroupLoader` only calls `findGroupUuid` and `getMessages`, so the thread it runs on still has to be checked before this lands.

There is also a small cost. Each read now hops to the runner and back, and it waits behind any queued inserts. Reads happen on the sending and grouping paths, not per message, so the extra latency is bounded by the queued writes. Those writes are exactly what the read needs to see anyway.

A test should pin down the ordering with a single-threaded, in-order runner. Insert into an empty store through `insert`, call `count()`, and expect 1. Insert three rows of one type, call `clearStore()`, then call `getMessagesByType` with that type and 10, and expect an empty list. Call `findGroupUuid(null)` and expect a NullPointerException with no task submitted. Check that `getMessages` for a sealed group returns the messages passed to `sealGroup`. Finally, check that an insert whose supplier throws is logged as "[insert][failed]" and does not break a following `count()`.

@@ -3,9 +3,12 @@
  * need a result, such as pruning, deleting, assigning groups and changing status, go through the
  * runner's runBlocking, and the result is logged once the call returns. Inserts and clears go
  * through launchTask and return straight away. Reads such as getMessages, findGroupUuid,
- * getMessagesByType and count call the store on the caller's thread. The static helpers take the
- * gateway as an explicit first argument, and the lambdas handed to the runner call them. Each log
- * line goes out under the STORE tag as a string supplier.
+ * getMessagesByType and count also go through runBlocking, so they are queued behind every task
+ * submitted before them. When the runner handles tasks in the order they were submitted, a read
+ * therefore sees every insert and clear launched ahead of it, without the caller having to flush
+ * first. Argument checks on reads still run on the caller's thread, before anything is queued.
+ * The static helpers take the gateway as an explicit first argument, and the lambdas handed to
+ * the runner call them. Each log line goes out under the STORE tag as a string supplier.
  */
 package reporter.outbox;
 
@@ -67,6 +70,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the row count on the runner; count and prepare both hand this to runBlocking.
+     */
+    public static int countInStore(MessageStoreGateway messageStoreGateway) {
+        return messageStoreGateway.messageStore.count();
+    }
+
     // A failed insert is logged; the row is not stored.
     public static Unit insertInStore(MessageStoreGateway messageStoreGateway, Function0<UberFreshRow> freshRowSupplier) {
         try {
@@ -93,6 +103,21 @@
     }
 
     /**
+     * Reads the messages of one group on the runner, so the result reflects every write queued
+     * before the read.
+     */
+    public static List<MessageBean> getMessagesInStore(MessageStoreGateway messageStoreGateway, GroupUuid GroupUuid) {
+        return messageStoreGateway.messageStore.getMessages(GroupUuid);
+    }
+
+    /**
+     * Looks the key up on the runner; the caller has already rejected a null key.
+     */
+    public static GroupUuid findGroupUuidInStore(MessageStoreGateway messageStoreGateway, String str) {
+        return messageStoreGateway.messageStore.findGroupUuid(str);
+    }
+
+    /**
      * Passes the cutoff straight to the store and returns its pruned count for pruneByCutoff to
      * log.
      */
@@ -106,37 +131,49 @@
     }
 
     /**
-     * Reads the count directly, without going through the runner.
+     * Builds the restore request on the runner: n unchanged and Kotlin's shared empty set, the
+     * same request getMessagesByType has always sent.
+     */
+    public static List<MessageBean> queryInStore(MessageStoreGateway messageStoreGateway, UberMessageType uberMessageType, int n) {
+        return messageStoreGateway.messageStore.query(new RestoreRequest(uberMessageType, EmptySet.INSTANCE, n));
+    }
+
+    /**
+     * Reads the count through the runner, so rows from inserts launched earlier are counted once
+     * those inserts have run, and rows removed by an earlier clear are not.
      */
     public final int count() {
-        return this.messageStore.count();
+        return this.executor.runBlocking(() -> countInStore(this));
     }
 
     /** Opens the store on the calling thread, so the workers find it ready; logs its row count. */
     public final void prepare() {
-        int rows = this.executor.runBlocking(() -> this.messageStore.count());
+        int rows = this.executor.runBlocking(() -> countInStore(this));
         this.log(() -> "[prepare] rows=" + rows);
     }
 
     /**
      * Blocks on a no-op task, so it returns only once the runner has executed that task. This can
      * be used to wait behind work queued by launchTask when the runner handles tasks in the order
-     * they were submitted.
+     * they were submitted. Reads already queue behind that work on their own, so this is only
+     * needed when a caller wants earlier inserts or clears finished without reading anything.
      */
     public final void flush() {
         this.executor.runBlocking(() -> Unit.INSTANCE);
     }
 
     public final void insert(Function0<UberFreshRow> freshRowSupplier) {
-        // Returns before the row is written; any error is logged in insertInStore.
+        // Returns before the row is written; any error is logged in insertInStore. A read issued
+        // after this call is queued behind the insert, so it sees the row unless the insert failed.
         this.executor.launchTask(() -> insertInStore(this, freshRowSupplier));
     }
 
     /**
-     * Runs on the caller's thread, not through the runner.
+     * Runs through the runner and blocks for the result, so messages inserted or removed by tasks
+     * submitted before this call are reflected in the returned list.
      */
     public final List<MessageBean> getMessages(GroupUuid GroupUuid) {
-        return this.messageStore.getMessages(GroupUuid);
+        return this.executor.runBlocking(() -> getMessagesInStore(this, GroupUuid));
     }
 
     /**
@@ -151,7 +188,8 @@
     public final GroupUuid findGroupUuid(String str) {
         // A null key fails with NullPointerException before the store is touched.
         str.getClass();
-        return this.messageStore.findGroupUuid(str);
+        // The lookup itself is queued on the runner, behind any earlier inserts and clears.
+        return this.executor.runBlocking(() -> findGroupUuidInStore(this, str));
     }
 
     public final void pruneByCutoff(long j) {
@@ -163,16 +201,18 @@
 
     public final void clearStore() {
         // The clear is only submitted here, so the log records submission, and the store may still
-        // hold rows when this method returns.
+        // hold rows when this method returns. Reads issued after this call are queued behind the
+        // clear, so with a runner that keeps submission order they see the emptied store.
         this.executor.launchTask(() -> clearInStore(this));
         this.log(() -> "[reset_in_flight_groups][submitted]");
     }
 
     public final List<MessageBean> getMessagesByType(UberMessageType uberMessageType, int n) {
         uberMessageType.getClass();
-        // Passes n unchanged and Kotlin's shared empty set inside the restore request, and runs on
-        // the caller's thread.
-        return this.messageStore.query(new RestoreRequest(uberMessageType, EmptySet.INSTANCE, n));
+        // Passes n unchanged and Kotlin's shared empty set inside the restore request. The type is
+        // checked on the caller's thread; the query runs through the runner and blocks for its
+        // result, so rows from earlier inserts are included and rows from an earlier clear are not.
+        return this.executor.runBlocking(() -> queryInStore(this, uberMessageType, n));
     }
 
     public final void removeRows(List list) {
